The value list panel says several things twice. Moving a value up and moving it down each carry their own copy of the same swap, the empty-table hint is built by two nearly identical methods, and the code that enables or disables the controls repeats the same button and overlay handling in both branches. A correction to one copy can easily miss its twin. Each of these behaviours should be stated once. Nothing should change for users or for the dialog: same hint text, same button states, same resulting order and selection, one refresh per move.

The panel has three pairs of near copies, and they share one weakness: two pieces of code have to stay in step by hand. onAdd2 and onEdit2 both swap a value with a neighbour, createEmptyHintPanel and createEnabledHintPanel both build the same sentence around an add button, and setControlsEnabled handles the empty table separately in each of its branches. None of it is wrong today. The cost comes with the next change, which has to be made twice and looks finished after the first.

I start with the swap, since it is the most delicate. Both methods detach modelListener from valueModel, read two cells, write them back crosswise, attach the listener again, call refreshValueControls once and then select the row the value moved to. The only real difference is whether the neighbour is selectedRow - 1 or selectedRow + 1. The local names upperRow and lowerRow hide that the bodies are otherwise the same sequence.

So I want a private swapRows that takes the selected row and the target row and holds the whole sequence. The two actions keep what is truly theirs: finding the lead selected row, rejecting the positions that have no neighbour, and naming the direction. The guards differ on purpose. Moving up returns when selectedRow <= 0, which covers both the first row and no selection, while moving down returns for the last row and for -1. I leave each guard with its action.

Take the values [a, b, c] with row 1 selected. Under the present onAdd2, prototype is b and swapTarget is a, so the model becomes [b, a, c] and row 0 is selected. Under the new code onAdd2 calls swapRows(1, 0), which reads the same two cells, writes the same two cells and selects row 0. Moving down from the same start gives swapRows(1, 2), the result [a, c, b] and row 2 selected, exactly as onEdit2 produces now.

The order inside the sequence matters, and I keep it. Both reads come before either write, otherwise the first write would overwrite a value still needed. The listener goes back on before the explicit refresh, and the selection moves last. With the listener attached, the two writes would each tell the dialog to refresh, the first of them while the list briefly holds the same value twice. Detaching avoids that, and the comment explaining it moves into swapRows with the code.

I consider passing a direction of -1 or 1 instead of a target row. It would work, but the reader would then have to do the addition inside the helper, and the call sites would say less. With two row arguments the example in the comment can name both rows directly. I also consider folding the guards into a general bounds check on the target, but that would mix the question of whether to move with the question of how, and no selection would still need a test of its own.

The hint panels come next. Both start with an empty panel, add the label "Press the ", add a button with the same icon, name and description, and finish with the same closing label. One of them disables the button, the other gives it a listener that calls onAdd. I replace the pair with a single createHintPanel that takes the enabled flag, passes it to addButton.setEnabled and always attaches the listener.

Attaching the listener to a disabled button is the one spot where the construction is not literally the same as before, so I check it. A disabled Swing button does not fire action events when it is clicked, so onAdd stays out of reach from the disabled hint. ResourceJideButton is probably an ordinary Swing button underneath, judging by how it is used here. In the other direction, setEnabled(true) on a newly built button should change nothing, because buttons start out enabled.

The alternative is to attach the listener only when enabled is true and to disable the button otherwise. That mirrors the two old methods word for word, but it brings back a branch whose only job is to avoid a listener that cannot run. The flag alone already expresses the difference, and the method stays a straight sequence that is easy to compare with what appears on screen.

In setControlsEnabled the two branches overlap less visibly. When enabled is false, the remove and move buttons are switched off whatever the row count, and an empty table also gets the hint. When enabled is true, nothing further happens unless the table is empty, and then the hint appears and the same three buttons are switched off. Put together, the buttons go off when the panel is disabled or the table is empty, and the hint is shown whenever the table is empty. I write those two conditions directly.

Checking the four cases makes me comfortable with this. With setControlsEnabled(false) and two rows, the old code turns off the three buttons and shows no hint, and so does the new code, since empty is false. With setControlsEnabled(true) and two rows, both leave the three buttons as they are. With no rows, both turn the buttons off and show a hint, whose add button is usable for true and disabled for false.

One small ordering detail does shift. For an enabled, empty table the hint is currently shown before the three buttons are switched off, and in the new form the buttons go first, as they already do in the disabled case. Both happen within the same call, so I expect no visible difference. The row count is read once, before the buttons are touched, and disabling buttons should not alter the number of rows.

Nothing a caller uses changes shape. EditParameterDialog constructs the panel and calls setControlsEnabled(specified), setValues, isEmpty and the value getters, and all of these keep their signatures. The new helpers are private, as the methods they replace are. The comment on modelListener speaks of swap methods that detach it; since only swapRows does so afterwards, I correct that wording. I also leave alone that the swap passes the table's selected row straight to valueModel. If the view order could ever differ from the model order, that would need its own look.

A test for this should pin the behaviour rather than the structure. Moving up from row 1 of [a, b] should give [b, a], select row 0 and refresh the dialog exactly once, and moving down from row 0 should give the same list with row 1 selected. Moving up from the first row, down from the last row, or either way with no selection should leave both the list and the dialog alone. For the controls, the four combinations of enabled and empty cover everything, including whether the hint's button responds to a click.

@@ -106,58 +106,35 @@
         getAddButton().setEnabled(enabled);
         getTable().setEnabled(enabled);
 
-        if (!enabled)
-        {
-            getRemoveButton().setEnabled(enabled);
-            getMoveUpButton().setEnabled(enabled);
-            getMoveDownButton().setEnabled(enabled);
-
-            if (getTable().getRowCount() == 0)
-            {
-                OverlayPanel overlayPanel = (OverlayPanel) getOverlayPane();
-                // A disabled, empty table shows a hint whose add button is itself disabled.
-                overlayPanel.showComponent(createEmptyHintPanel());
-            }
-        }
-        else
-        {
-            if (getTable().getRowCount() == 0)
-            {
-                OverlayPanel overlayPanel = (OverlayPanel) getOverlayPane();
-                // An enabled, empty table shows a hint whose add button calls onAdd directly.
-                overlayPanel.showComponent(createEnabledHintPanel());
-
-                getRemoveButton().setEnabled(false);
-                getMoveUpButton().setEnabled(false);
-                getMoveDownButton().setEnabled(false);
-            }
+        boolean empty = getTable().getRowCount() == 0;
+
+        if (!enabled || empty)
+        {
+            getRemoveButton().setEnabled(false);
+            getMoveUpButton().setEnabled(false);
+            getMoveDownButton().setEnabled(false);
+        }
+
+        if (empty)
+        {
+            OverlayPanel overlayPanel = (OverlayPanel) getOverlayPane();
+            // The add button inside the hint is usable only while the panel is enabled.
+            overlayPanel.showComponent(createHintPanel(enabled));
         }
     }
 
     /**
-     * Creates a panel with informational text when the panel is empty.
+     * Creates a panel with informational text when the panel is empty. Its add button calls onAdd
+     * and is enabled or disabled as given.
      */
-    private JPanel createEmptyHintPanel()
+    private JPanel createHintPanel(boolean enabled)
     {
         JPanel panel = OverlayPanel.createEmptyPanel();
         panel.add(OverlayPanel.createTextLabel("Press the "));
         ResourceJideButton addButton = new ResourceJideButton(Icons.ADD.getIcon(),
                 getAddActionName(),
                 getAddDescription());
-        addButton.setEnabled(false);
-        panel.add(addButton);
-        panel.add(OverlayPanel.createTextLabel(" button to add a value"));
-
-        return panel;
-    }
-
-    private JPanel createEnabledHintPanel()
-    {
-        JPanel panel = OverlayPanel.createEmptyPanel();
-        panel.add(OverlayPanel.createTextLabel("Press the "));
-        ResourceJideButton addButton = new ResourceJideButton(Icons.ADD.getIcon(),
-                getAddActionName(),
-                getAddDescription());
+        addButton.setEnabled(enabled);
         addButton.addActionListener(new ActionListener()
         {
             @Override
@@ -214,52 +191,41 @@
         int selectedRow = getTable().getSelectionModel().getLeadSelectionIndex();
         if (selectedRow <= 0) return;
         
+        swapRows(selectedRow, selectedRow - 1);
+    }
+	
+    @Override
+    protected void onEdit2()
+    {
+        // Mirror of onAdd2 that swaps with the row below. It rejects no selection and the last
+        // row, which has no row below.
+        int selectedRow = getTable().getSelectionModel().getLeadSelectionIndex();
+        
+        if (selectedRow == getTable().getRowCount() - 1 || selectedRow == -1) return;
+        
+        swapRows(selectedRow, selectedRow + 1);
+    }
+
+    /**
+     * Swaps the value of the selected row with that of the target row, then selects the target row.
+     */
+    private void swapRows(int selectedRow, int targetRow)
+    {
         // The listener is detached during the two writes, so the dialog is refreshed once, after
         // the swap.
         valueModel.removeTableModelListener(modelListener);
-        
-        int upperRow = selectedRow - 1;
-        
-        // Both values are read before writing. With values [a, b] and row 1 selected, the result
-        // is [b, a] and row 0 becomes selected.
+
+        // Both values are read before writing. With values [a, b], selected row 1 and target row 0,
+        // the result is [b, a] and row 0 becomes selected.
         Object prototype = valueModel.getValueAt(selectedRow, 0);
-        Object swapTarget = valueModel.getValueAt(upperRow, 0);                
+        Object swapTarget = valueModel.getValueAt(targetRow, 0);
 
         valueModel.setValueAt(swapTarget, selectedRow, 0);
-        valueModel.setValueAt(prototype, upperRow, 0);        
+        valueModel.setValueAt(prototype, targetRow, 0);
         valueModel.addTableModelListener(modelListener);
-        
+
         changeListener.refreshValueControls();
-        getTable().selectRow(upperRow);
-    }
-	
-    @Override
-    protected void onEdit2()
-    {
-        // Mirror of onAdd2 that swaps with the row below. It rejects no selection and the last
-        // row, which has no row below.
-        int selectedRow = getTable().getSelectionModel().getLeadSelectionIndex();
-        
-        if (selectedRow == getTable().getRowCount() - 1 || selectedRow == -1) return;
-        
-        // The listener is detached for the same reason as in onAdd2, and reattached before the
-        // single refresh.
-        valueModel.removeTableModelListener(modelListener);
-        
-        int lowerRow = selectedRow + 1;
-        
-        Object prototype = valueModel.getValueAt(selectedRow, 0);
-        Object swapTarget = valueModel.getValueAt(lowerRow, 0);
-        
-        valueModel.setValueAt(swapTarget, selectedRow, 0);
-        valueModel.setValueAt(prototype, lowerRow, 0);
-        
-
-        valueModel.addTableModelListener(modelListener);
-        
-        changeListener.refreshValueControls();
-        
-        getTable().selectRow(lowerRow);
+        getTable().selectRow(targetRow);
     }   
     
     @Override
@@ -333,7 +299,7 @@
     private ValueTableModel valueModel;
     private EditParameterDialog changeListener;
     /**
-     * Kept in a field so the swap methods can detach and reattach the same listener instance.
+     * Kept in a field so swapRows can detach and reattach the same listener instance.
      */
     private TableModelListener modelListener;
 
